A product row in the delta report holds old, new and change figures for PVUs and processor cores, but the change figures are only ever what the filler set. Nothing in the bean can work them out from the old and new figures, or tell whether the three still agree. A row filled from separate sources can therefore report a change that contradicts its own old and new values, and nobody can tell. The bean should be able to derive the change figures on request and check the stored ones, for each measure and for both. Unset sub-capacity figures must stay distinguishable from zero.

The bean keeps twelve capacity figures: old, new and change, each in full-capacity and sub-capacity form, for PVUs and for processor cores. The getters for the change figures return the stored field as is. The comment in getChangePvuFullCapacity says so outright: the bean never works the change out, and whoever fills it keeps old 100, new 140 and change 40 together. getChangeCpuCoresFullCapacity refers back to the same rule. The setters for the change figures store whatever they are given and check nothing.

That leaves the consistency of each row entirely with the code that fills it. The report action sets all four change figures from a value it computes elsewhere. The CSV report and the offering panel read old, new and change back and print them side by side. If any of those figures comes from a different query, or one setter call is missed, the row shows a change that does not match its own old and new columns, and the bean has no way to notice. The data needed to work the change out or check it is all in this bean, so this is the right place to add the capability.

I keep the existing getters and setters exactly as they are. Every caller that sets a change figure today still gets that value back, including callers that deliberately store something other than new minus old. Making the getters derive the change on the fly would be simpler to explain, but it would silently discard what the report action sets. It would also turn a cheap field read into arithmetic that can fail. So derivation is an explicit step. derivePvuChanges and deriveCpuCoresChanges recompute one measure, and deriveChanges recomputes both. isPvuChangeConsistent, isCpuCoresChangeConsistent and isChangeConsistent answer whether the stored figures already agree.

The full-capacity rule is plain: the change is the new figure minus the old one. These fields are primitive ints that read 0 until set, so an unset old figure counts as 0. Nothing else is possible with a primitive, and the getter comment on the old core count already warns that unset and zero look alike there.

Sub-capacity is where the class's own design matters. The class comment explains that these figures are Integer objects precisely so that an unset value differs from a real zero. Treating a null old sub-capacity as 0 would throw that distinction away and invent a change nobody measured. So the sub-capacity change is new minus old only when both are set, and it is null when either is unset. That also keeps the getter comment about null honest. I extend that comment to say that a null can now also come from a derivation where one side was missing.

To avoid any ambiguity, I define consistency as exactly "derivation would leave the stored figures unchanged". For full capacity that means the stored change equals new minus old. For sub-capacity it means the stored change is null when either side is unset, and otherwise equals new minus old. With this definition, deriving always makes the bean consistent, and a consistent bean is never altered by deriving. A test can pin both properties directly.

Overflow is the edge case that plain int subtraction gets wrong. The fields are ints, and nothing stops a caller from setting a negative old figure. With new at Integer.MAX_VALUE and old at -1, int subtraction wraps to Integer.MIN_VALUE, and the report would show a huge negative change. The helper therefore subtracts in long and throws ArithmeticException when the result does not fit in an int. I write the range check by hand rather than reaching for a newer library call, because the rest of the class is written in a plain older style. The consistency checks compare in long as well, so they never throw. An out-of-range difference simply matches no stored int, and the check answers false.

Deriving can now throw, so I compute every figure before storing any of them. If the PVU full change overflows, derivePvuChanges leaves both PVU change fields untouched. deriveChanges computes all four values before assigning any, so a failure in the core figures does not leave the PVU figures half updated. That keeps a failed call from producing exactly the kind of inconsistent row this work is meant to prevent.

Here is a worked example. Suppose a bean has old PVU full 100, new PVU full 140, stored change 0, old sub-capacity null, new sub-capacity 30, and stored sub change 5. Today getChangePvuFullCapacity returns 0 and getChangePvuSubCapacity returns 5, and nothing signals a problem. With the new code, isPvuChangeConsistent returns false. After derivePvuChanges, the getters return 40 and null. The getters themselves behave as before; only the stored fields change.

A second example covers the overflow. With new core full capacity Integer.MAX_VALUE and old -1, deriveCpuCoresChanges throws ArithmeticException and getChangeCpuCoresFullCapacity still returns whatever was set before. isCpuCoresChangeConsistent returns false whatever that stored value is.

Beyond the new methods, several comments become false or incomplete and need mending. The class comment gains a paragraph saying the change figures are stored as set but can be derived and checked on request. The getter comment about the bean never working out the change is reworded: the getter never derives, and the derive methods are the way to do it. The core-count getter comment that says "stored, not derived" now says derived only on request. Each full-capacity change setter gets a short comment saying the value is not checked against old and new, and pointing to the consistency check. I leave the sub-capacity setter comment about null being stored as is untouched, because it stays true.

The private helpers carry the arithmetic so that the PVU, core and combined methods all share one definition. capacityChange does the checked subtraction. subCapacityChange adds the null rule on top of it. isCapacityChangeConsistent and isSubCapacityChangeConsistent mirror the same rules without throwing. Keeping them static and private adds nothing to the public surface beyond the six documented methods.

Tests should cover the following. For each measure, and for both together, deriving produces new minus old, and unset full figures count as 0. A sub-capacity change is null when either side is null, including both. A derived bean is always consistent, and a bean with a wrong stored change is not. An overflowing difference throws from the derive methods and leaves every change field as it was, while the check methods return false without throwing. Existing get and set round trips, including null sub-capacity values, must behave as before.

@@ -7,6 +7,11 @@
  * terms, plus the per-server rows behind them. Full-capacity figures are primitive ints that read
  * 0 until set. Sub-capacity figures are Integer objects that read null until set, so an unset
  * value can be told apart from a real zero.
+ * <p>
+ * The change figures are stored as set. They can also be worked out from the old and new figures
+ * on request, for one measure or for both, and the stored ones can be checked against the old and
+ * new figures, so that a row filled from separate sources can be brought into line or tested before
+ * it is reported.
  */
 public class ReportDeltaDetailsProductBean
 {
@@ -70,9 +75,10 @@
      */
     public int getChangePvuFullCapacity()
     {
-        // The change is returned exactly as stored. This bean never works it out from the old and
-        // new values, so whoever fills the bean keeps the three figures consistent; for example,
-        // old 100 and new 140 go with a change of 40.
+        // The change is returned exactly as stored. This getter never works it out from the old
+        // and new values; whoever fills the bean either sets the three figures consistently (for
+        // example, old 100 and new 140 go with a change of 40) or calls derivePvuChanges or
+        // deriveChanges once the old and new figures are set.
         return changePvuFullCapacity;
     }
 
@@ -83,6 +89,8 @@
      */
     public void setChangePvuFullCapacity(final int fci)
     {
+        // Stored as given and not checked against the old and new figures; isPvuChangeConsistent
+        // tells whether they agree.
         this.changePvuFullCapacity = fci;
     }
 
@@ -92,8 +100,9 @@
      */
     public Integer getChangePvuSubCapacity()
     {
-        // Null when no sub-capacity change was set. Assigning the result to an int unboxes it and
-        // throws NullPointerException on null.
+        // Null when no sub-capacity change was set, or when it was derived while the old or the new
+        // sub-capacity figure was unset. Assigning the result to an int unboxes it and throws
+        // NullPointerException on null.
         return changePvuSubCapacity;
     }
 
@@ -110,11 +119,47 @@
 
 
     /**
+     * Works out both PVU change figures from the old and new PVU figures and stores them, replacing
+     * whatever change figures were set before. The full-capacity change is the new full capacity
+     * minus the old one, with unset figures reading 0. The sub-capacity change is the new sub
+     * capacity minus the old one when both are set, and null when either is unset.
+     *
+     * @throws ArithmeticException
+     *             if a change does not fit in an int; the change figures are then left as they were
+     */
+    public void derivePvuChanges()
+    {
+        // Work out both figures before storing either, so an overflow leaves the bean untouched.
+        final int fullChange = capacityChange(newPvuFullCapacity, oldPvuFullCapacity);
+        final Integer subChange = subCapacityChange(newPvuSubCapacity, oldPvuSubCapacity);
+        this.changePvuFullCapacity = fullChange;
+        this.changePvuSubCapacity = subChange;
+    }
+
+
+    /**
+     * Tells whether the stored PVU change figures agree with the old and new PVU figures, that is,
+     * whether derivePvuChanges would leave them as they are. Never throws, even when the
+     * difference does not fit in an int; such a change is simply not consistent.
+     *
+     * @return true if both PVU change figures agree with the old and new figures
+     */
+    public boolean isPvuChangeConsistent()
+    {
+        return isCapacityChangeConsistent(changePvuFullCapacity, newPvuFullCapacity,
+            oldPvuFullCapacity)
+            && isSubCapacityChangeConsistent(changePvuSubCapacity, newPvuSubCapacity,
+                oldPvuSubCapacity);
+    }
+
+
+    /**
      * @return Returns the changeFullCapacity.
      */
     public int getChangeCpuCoresFullCapacity()
     {
-        // Same rule as the PVU change: stored, not derived from the old and new core counts.
+        // Same rule as the PVU change: stored as set, and only worked out from the old and new
+        // core counts when deriveCpuCoresChanges or deriveChanges is called.
         return changeCpuCoresFullCapacity;
     }
 
@@ -125,6 +170,8 @@
      */
     public void setChangeCpuCoresFullCapacity(final int fci)
     {
+        // Stored as given and not checked against the old and new core counts;
+        // isCpuCoresChangeConsistent tells whether they agree.
         this.changeCpuCoresFullCapacity = fci;
     }
 
@@ -146,6 +193,40 @@
     public void setChangeCpuCoresSubCapacity(final Integer sci)
     {
         this.changeCpuCoresSubCapacity = sci;
+    }
+
+
+    /**
+     * Works out both processor-core change figures from the old and new core figures and stores
+     * them, replacing whatever change figures were set before. The rules are those of
+     * derivePvuChanges: full capacity is new minus old with unset figures reading 0, and sub
+     * capacity is new minus old when both are set and null when either is unset.
+     *
+     * @throws ArithmeticException
+     *             if a change does not fit in an int; the change figures are then left as they were
+     */
+    public void deriveCpuCoresChanges()
+    {
+        // Work out both figures before storing either, so an overflow leaves the bean untouched.
+        final int fullChange = capacityChange(newCpuCoresFullCapacity, oldCpuCoresFullCapacity);
+        final Integer subChange = subCapacityChange(newCpuCoresSubCapacity, oldCpuCoresSubCapacity);
+        this.changeCpuCoresFullCapacity = fullChange;
+        this.changeCpuCoresSubCapacity = subChange;
+    }
+
+
+    /**
+     * Tells whether the stored processor-core change figures agree with the old and new core
+     * figures, that is, whether deriveCpuCoresChanges would leave them as they are. Never throws.
+     *
+     * @return true if both processor-core change figures agree with the old and new figures
+     */
+    public boolean isCpuCoresChangeConsistent()
+    {
+        return isCapacityChangeConsistent(changeCpuCoresFullCapacity, newCpuCoresFullCapacity,
+            oldCpuCoresFullCapacity)
+            && isSubCapacityChangeConsistent(changeCpuCoresSubCapacity, newCpuCoresSubCapacity,
+                oldCpuCoresSubCapacity);
     }
 
 
@@ -383,4 +464,127 @@
         this.servers = servers;
     }
 
+
+    /**
+     * Works out all four change figures, PVU and processor cores, from the old and new figures and
+     * stores them. The rules are those of derivePvuChanges and deriveCpuCoresChanges.
+     *
+     * @throws ArithmeticException
+     *             if any change does not fit in an int; all change figures are then left as they
+     *             were
+     */
+    public void deriveChanges()
+    {
+        // Work out all four figures first so that an overflow in either measure leaves every
+        // change figure as it was.
+        final int pvuFull = capacityChange(newPvuFullCapacity, oldPvuFullCapacity);
+        final Integer pvuSub = subCapacityChange(newPvuSubCapacity, oldPvuSubCapacity);
+        final int coresFull = capacityChange(newCpuCoresFullCapacity, oldCpuCoresFullCapacity);
+        final Integer coresSub = subCapacityChange(newCpuCoresSubCapacity, oldCpuCoresSubCapacity);
+        this.changePvuFullCapacity = pvuFull;
+        this.changePvuSubCapacity = pvuSub;
+        this.changeCpuCoresFullCapacity = coresFull;
+        this.changeCpuCoresSubCapacity = coresSub;
+    }
+
+
+    /**
+     * Tells whether all four change figures agree with the old and new figures, that is, whether
+     * deriveChanges would leave them as they are. Never throws.
+     *
+     * @return true if both the PVU and the processor-core change figures are consistent
+     */
+    public boolean isChangeConsistent()
+    {
+        return isPvuChangeConsistent() && isCpuCoresChangeConsistent();
+    }
+
+
+    /**
+     * Subtracts the old figure from the new one without wrapping around.
+     *
+     * @param newValue
+     *            The new figure.
+     * @param oldValue
+     *            The old figure.
+     * @return The new figure minus the old one.
+     * @throws ArithmeticException
+     *             if the difference does not fit in an int
+     */
+    private static int capacityChange(final int newValue, final int oldValue)
+    {
+        final long change = (long) newValue - (long) oldValue;
+        if (change < Integer.MIN_VALUE || change > Integer.MAX_VALUE)
+        {
+            throw new ArithmeticException("Capacity change " + change + " does not fit in an int");
+        }
+        return (int) change;
+    }
+
+
+    /**
+     * Subtracts an old sub-capacity figure from a new one. An unset figure is not read as zero.
+     *
+     * @param newValue
+     *            The new figure, or null when unset.
+     * @param oldValue
+     *            The old figure, or null when unset.
+     * @return The new figure minus the old one, or null when either is unset.
+     * @throws ArithmeticException
+     *             if the difference does not fit in an int
+     */
+    private static Integer subCapacityChange(final Integer newValue, final Integer oldValue)
+    {
+        if (newValue == null || oldValue == null)
+        {
+            return null;
+        }
+        return Integer.valueOf(capacityChange(newValue.intValue(), oldValue.intValue()));
+    }
+
+
+    /**
+     * Checks a stored change against the old and new figures. The comparison is made in long so
+     * that a difference outside the int range simply fails to match instead of wrapping around.
+     *
+     * @param change
+     *            The stored change.
+     * @param newValue
+     *            The new figure.
+     * @param oldValue
+     *            The old figure.
+     * @return true if the change equals the new figure minus the old one
+     */
+    private static boolean isCapacityChangeConsistent(final int change, final int newValue,
+        final int oldValue)
+    {
+        return (long) change == (long) newValue - (long) oldValue;
+    }
+
+
+    /**
+     * Checks a stored sub-capacity change against the old and new sub-capacity figures, using the
+     * same rule as subCapacityChange.
+     *
+     * @param change
+     *            The stored change, or null when unset.
+     * @param newValue
+     *            The new figure, or null when unset.
+     * @param oldValue
+     *            The old figure, or null when unset.
+     * @return true if the change is null while either figure is unset, or equals the new figure
+     *         minus the old one while both are set
+     */
+    private static boolean isSubCapacityChangeConsistent(final Integer change,
+        final Integer newValue, final Integer oldValue)
+    {
+        if (newValue == null || oldValue == null)
+        {
+            return change == null;
+        }
+        return change != null
+            && isCapacityChangeConsistent(change.intValue(), newValue.intValue(), oldValue
+                .intValue());
+    }
+
 }
